The issue detail fragment is created as a retained fragment, but it can only ever show the issue it was built with. Hosts should be able to switch it to another issue in place, without a buy request meant for the first issue carrying over to the new one.

Today `_issueId` is settled once in `onCreateView` from the arguments, with the serialized Issue under ARG_FRAGMENT_ITEM winning over ARG_FRAGMENT_ITEM_ID. After that, `updateData` only ever reloads the view for that same id, on account changes and completed vouchers. The factory wraps these fragments in `retained(...)`. Showing a different issue therefore means building a whole new fragment, and that new fragment reads INTENT_BUY_ISSUE_KEY from the activity intent again. A buy deeplink that was pending for the first issue would then be offered for the second one.

I want a public `showIssue(String)` that points the existing fragment at another id. Setting `_issueId` and calling `updateView` is not enough on its own. A later `onCreateView` re-reads the arguments, and a leftover Issue under ARG_FRAGMENT_ITEM would win and bring back the old id. So the method removes ARG_FRAGMENT_ITEM and writes the new id into ARG_FRAGMENT_ITEM_ID. For the pending buy I reuse `onBuyCanceled`. It already clears `_buyDeeplinkReceived` and writes false into the intent extra, so no later view creation revives a buy that was meant for the previous issue. Writing a separate reset here would only duplicate that logic.

Edge cases. The method may be called before `onCreateView` has run, when `_issueDetailView` is still null. In that case only the id, the arguments and the pending buy are updated, and the view picks them up when it is created. An empty id follows the existing rule that the view is left without data, so `updateView` is skipped for it. Arguments can be null in principle, so that branch is guarded. The class header comment is extended to cover the switch, so it stays accurate.

Example: the fragment is built with newInstance("42"), and the intent carries INTENT_BUY_ISSUE_KEY true. Today, moving to issue "43" takes a new fragment, which reads the buy flag as true again. After `showIssue("43")`, `_issueId` is "43", the arguments hold ARG_FRAGMENT_ITEM_ID "43" and no Issue, `onBuyReceived` returns false, and the intent extra is false. A recreated view loads "43" with no pending buy. A test should cover that, and also the fragment built from an Issue, where the old Issue must no longer win after the switch.

@@ -3,7 +3,8 @@
  * comes from the fragment arguments, with a serialized Issue taking precedence over the plain id.
  * The pending-buy flag comes from the activity intent's INTENT_BUY_ISSUE_KEY extra. onResume and
  * onPause start and stop the refresh controller. Account changes and completed vouchers reload the
- * view for the same id.
+ * view for the same id. The shown issue can also be switched in place, which stores the new id in
+ * the arguments and drops any pending buy.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue;
 
@@ -134,6 +135,26 @@
         _issueDetailView.updateView(_issueId);
     }
 
+    /**
+     * Shows another issue in this fragment. The id replaces any stored Issue in the arguments, so
+     * a later onCreateView loads the same issue, and a buy pending for the previous one is dropped.
+     */
+    public void showIssue(String issueId) {
+
+        _issueId = issueId;
+
+        if (getArguments() != null) {
+            getArguments().remove("ARG_FRAGMENT_ITEM");
+            getArguments().putString("ARG_FRAGMENT_ITEM_ID", issueId);
+        }
+
+        onBuyCanceled();
+
+        if (_issueDetailView != null && !TextUtils.isEmpty(issueId)) {
+            _issueDetailView.updateView(issueId);
+        }
+    }
+
     @Override
     public void onUseVoucherCompleted(String s) {
         updateData();
